When a screen content lambda is built through one of the general constructors with arguments that do not fit its branch number, nothing is said at that moment. The mistake only surfaces later, when the lambda is invoked and a cast fails, far from the code that packed it. A branch number nobody defined is silently treated as the basket row. We want a warning in the log at construction time that identifies the branch, the misfilled slots, the types involved and the caller. Stored contents must stay out of the log, and what is stored or thrown must not change.

The class packs a composable call into four generic slots plus a flag mask and a branch number. Two constructors fix the branch themselves, and two general ones take it as their last argument, so the caller decides which slot holds what. The slots are declared as Object, and the general constructors only assign them. Nothing at that point compares the branch with what has been stored.

The cost of that shows up later. The slots go back to the target's parameter types only when invoke runs, which for an object handed to updateScope is probably a recomposition some time after it was built. A failing cast then reports two class names, but not the branch number or the slot, and its stack trace starts in the runtime instead of at the caller who packed the arguments. The information that would settle the matter exists only while the constructor is running.

The two general constructors make such a slip easy. The one taking two Function0s and a Function1 puts its second argument in action, its third in extra and its fourth in value. The all-Object one puts its second in value, its third in action and its fourth in extra. Java chooses between them from static types, so changing the declared type of one variable can move every callback to another slot without any compile error.

I want the check at the end of both general constructors. All fields are final, so the answer cannot change afterwards, and the stack at that point still contains the caller. Wrapping invoke in a catch for ClassCastException is the obvious alternative, but it would also catch such exceptions thrown inside the composable being called, and would blame the slots for them. It would also still be too late to show who built the object.

A simpler rule would be to warn whenever a general constructor receives a branch its layout is not meant for. That gives false alarms: a state, a Function1 and two Function0s passed in that order to the all-Object constructor fill the slots exactly as branch 2 wants them. So I compare the stored objects with the types each branch needs, whichever constructor did the storing. The table uses the narrow types, such as ActionLambda or NavigateAction, because a plain Function1 satisfies the constructor signature and still cannot serve as either.

Take a view model, two Function0s and a Function1, with flags 3 and branch 6. Today the constructor puts the Function1 in value, sets the other fields and returns without a word. With the check, the same fields are set and one warning says that branch 6 has mismatched slots, that value holds the callback's class and that androidx.navigation.NavHostController is expected. If the view model is a LoginViewModel of the right package, no other slot is mentioned, since action and extra both hold a Function0.

For an undefined number, take branch 9 with a basket item, two CartCallbacks and an ActionHandler in their proper slots. The comment on _schemaHash says any value outside 0 to 7 runs the basket row, so today 9 behaves just like 8. That routing stays, and the new warning says that branch 9 is unknown and runs the basket row. Since the slots fit, no second warning follows. Branch 8 with the same arguments logs nothing.

Null needs care, because isInstance returns false for it. A null is not a wrong type: a cast lets it through, some targets probably accept a null modifier, and a slot that must not be null is the business of the null checks in invoke. The comparison therefore skips nulls. The log carries class names only, never the stored objects, because a MutableState or a screen state can hold what a user has typed. I attach a Throwable to each warning purely for its stack trace; it is never thrown.

I use java.util.logging, which is in the standard library and needs only two imports. The typed constructors need no check, since their signatures already guarantee the slot types. ComposeComponents builds its back bar with a callback, a modifier and a flag mask, which goes through one of those, so it logs nothing new. A lambda that is built wrongly on every composition warns every time; I accept that, because such a call is broken and worth the noise. A well-formed build costs four type tests and a short string concatenation.

A test should attach a handler to the logger and build one correct instance per branch, expecting silence. It should then pin the branch 6 case with a single record naming value, the branch 9 case with a single record about the unknown number, and a null slot with none. It should also confirm that the fields hold the passed objects after a warning. The type table has to agree with the casts in invoke, so whoever changes a branch later must change both, and the silent cases are what would catch a drift.

@@ -5,6 +5,8 @@
  * ComposeUtils.updateChangedFlags. Two typed constructors fix the branch (4 for the back bar, 8
  * for the basket row), while two general ones take it as their last argument, so the caller
  * decides which slot holds what. Every field is final, so one instance always makes the same call.
+ * The general constructors log a warning when a slot does not fit the branch or the branch is
+ * unknown; they still store what they are given.
  */
 package app.pickup.ui;
 
@@ -64,10 +66,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     /**
      * Branch selector. The basket constructor sets 8, and both 8 and any value outside 0 to 7,
      * negative included, run the default BasketItemRow branch.
@@ -122,6 +128,7 @@
         this.extra = actionProvider2;
         this.value = function1;
         this.changed = i;
+        reportMismatchedSlots();
     }
 
     /**
@@ -137,6 +144,64 @@
         this.action = obj3;
         this.extra = obj4;
         this.changed = i;
+        reportMismatchedSlots();
+    }
+
+    /**
+     * Warns when a slot does not have the type its branch casts it to, or when the branch is
+     * unknown. The types here must match the casts in invoke.
+     */
+    private void reportMismatchedSlots() {
+        switch (this._schemaHash) {
+            case 0:
+                reportSlots(ArrayList.class, ActionLambda.class, Function0.class, Modifier.class);
+                break;
+            case 1:
+                reportSlots(FieldErrorResult.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 2:
+                reportSlots(ProfileInfoState.class, NavigateAction.class, ControllerAction.class, SerializerProvider.class);
+                break;
+            case 3:
+                reportSlots(OrdersListUi.class, NavigateAction.class, ControllerAction.class, ControllerAction.class);
+                break;
+            case 4:
+                reportSlots(ButtonType.class, ButtonState.class, Function0.class, Modifier.class);
+                break;
+            case 5:
+                reportSlots(ProfileUiState.class, ActionLambda.class, ControllerAction.class, ControllerAction.class);
+                break;
+            case 6:
+                reportSlots(LoginViewModel.class, NavHostController.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                reportSlots(app.auth2.LoginViewModel.class, NavHostController.class, Function0.class, Function0.class);
+                break;
+            default:
+                if (this._schemaHash != 8) {
+                    LOGGER.log(Level.WARNING, "Branch " + this._schemaHash + " is unknown and runs the basket row", new Throwable("built here"));
+                }
+                reportSlots(BasketItemUi.class, CartCallback.class, ActionHandler.class, CartCallback.class);
+                break;
+        }
+    }
+
+    private void reportSlots(Class<?> winningStrategyType, Class<?> valueType, Class<?> actionType, Class<?> extraType) {
+        String mismatches = describeMismatch("_winningStrategy", this._winningStrategy, winningStrategyType)
+                + describeMismatch("value", this.value, valueType)
+                + describeMismatch("action", this.action, actionType)
+                + describeMismatch("extra", this.extra, extraType);
+        if (!mismatches.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Branch " + this._schemaHash + " has mismatched slots:" + mismatches, new Throwable("built here"));
+        }
+    }
+
+    // Names classes only, as the stored objects can hold user input. A null is no type mismatch.
+    private static String describeMismatch(String slot, Object stored, Class<?> expected) {
+        if (stored == null || expected.isInstance(stored)) {
+            return "";
+        }
+        return " " + slot + " holds " + stored.getClass().getName() + ", expected " + expected.getName() + ";";
     }
 
     @Override // Function2
